Reading JSON into label placement properties that already hold values leaves old offsets, ratios, flags, angles, rotation field and nested settings in place when their keys are absent. An absent key should mean the default, so the result matches the JSON read. Absent enum keys should keep today's behaviour.

Every read in deserialize goes through ifPresent, so a field changes only when its key is in the JSON. On a newly built object that is harmless, because the fields already hold their starting values. On an object that has been set up or read into before, it mixes two states. The comment above the numeric reads says serialize passes 0.0 and false as defaults, which probably means a value equal to its default is not written at all. An absent key is then the normal way to say zero, false or null, and this method reads it as "keep whatever was there".

Take an object whose bufferRatio is 5.0 and whose pointPlacementAngles holds 45.0, given JSON without either key. Today it ends with 5.0 and the old array; with the reset it ends with 0.0 and null. If the JSON carries a lineOffset of 2.0, the result is 2.0 in both cases, since the reads still run after the reset.

I put the defaults in place once, right after super.deserialize, and leave the reads alone. Giving each read its own fallback would also work, but it touches every line and spreads the defaults through the method. The enum fields stay out of the reset: their names are, as far as I know, always written, so an absent one is not shorthand for a default, and keeping the current value there is existing behaviour. The comments about absent nested, angle, numeric and boolean keys become wrong and have to change too.

A caller who deliberately overlays partial JSON on a populated object will notice the difference; that use is probably rare, but it should be checked. An unknown enum name still throws partway, and by then the reset has already cleared these fields, so the object is no more usable after a failure than before. A test should populate every reset field, deserialize JSON without those keys and expect defaults, then repeat with the keys present, and confirm that an absent enum key keeps its value.

@@ -347,6 +347,20 @@
 	public void deserialize(JSONObject obj) throws CIMJSONException {
 		super.deserialize(obj);
 
+		// An absent key stands for the default of its field, so values held from before must not
+		// survive. Enum names are always written, so those fields are not reset here.
+		lineLabelPosition = null;
+		lineLabelPriorities = null;
+		pointPlacementPriorities = null;
+		pointPlacementAngles = null;
+		bufferRatio = 0.0;
+		lineOffset = 0.0;
+		maxDistanceFromTarget = 0.0;
+		rotationField = null;
+		perpendicularToAngle = false;
+		placeOnlyInsidePolygon = false;
+		allowOverlappingLabels = false;
+
 		// Enum fields travel as constant names. valueOf needs an exact, case-sensitive match, and
 		// an unknown name throws IllegalArgumentException from inside the lambda. That stops
 		// deserialize partway, with every field read before it already updated.
@@ -354,14 +368,14 @@
 		CIMJsonHelper.getStringProperty(labelWeightKey, obj).ifPresent(l -> labelWeight = StandardLabelWeight.valueOf(l));
 		CIMJsonHelper.getStringProperty(numLabelsOptionKey, obj).ifPresent(n -> numLabelsOption = StandardNumLabelsOption.valueOf(n));
 		// Nested objects are read as their concrete standard types. An absent key keeps the
-		// current reference, which may be null.
+		// null set above.
 		CIMJsonHelper.getCIMObjectProperty(lineLabelPositionKey, CIMStandardLineLabelPosition.class, obj).ifPresent(l -> lineLabelPosition = l);
 		CIMJsonHelper.getCIMObjectProperty(lineLabelPrioritiesKey, CIMStandardLineLabelPriorities.class, obj).ifPresent(l -> lineLabelPriorities = l);
 		CIMJsonHelper.getStringProperty(pointPlacementMethodKey, obj).ifPresent(p -> pointPlacementMethod = StandardPointPlacementMethod.valueOf(p));
 		CIMJsonHelper.getCIMObjectProperty(pointPlacementPrioritiesKey, CIMStandardPointPlacementPriorities.class, obj).ifPresent(p -> pointPlacementPriorities = p);
-		// A missing angles key leaves the array untouched, so an unset array stays null.
+		// A missing angles key leaves the array null, whatever it held before.
 		CIMJsonHelper.getDoubleArrayProperty(pointPlacementAnglesKey, obj).ifPresent(p -> pointPlacementAngles = p);
-		// Absent numeric and boolean keys keep their current values. These start at the same 0.0
+		// Absent numeric and boolean keys keep the values reset above. These are the same 0.0
 		// and false that serialize passes as defaults.
 		CIMJsonHelper.getDoubleProperty(bufferRatioKey, obj).ifPresent(b -> bufferRatio = b);
 		CIMJsonHelper.getDoubleProperty(lineOffsetKey, obj).ifPresent(l -> lineOffset = l);
